An empty decoded buffer currently adds a NaN level to the caller's sample list, which can break any later max or average over those levels. Empty buffers should add no level point but still trigger the seek. A negative seek target should be rejected up front with a clear message.

For each buffer, invoke reads the 16-bit samples, adds up their squared scaled values and counts them. It then always appends a Pair of Math.sqrt(sum / count) and the position. When the buffer has nothing left between position and limit, count stays 0. The division is then 0.0/0.0 and the stored level is NaN. The existing comment says exactly this but leaves it as is. A NaN in the samples list spreads into any later arithmetic over it: a maximum, a normalisation, a drawn waveform. The caller gets no sign of where it came from. A buffer with no samples has no level to report, so the honest result is to record nothing for it.

I could store 0.0 instead. That would claim silence at that position, though nothing was measured, and would pull averages down. Skipping the point is more accurate. The seek check after it does not depend on the level, so it has to keep running for empty buffers. Otherwise an empty buffer right at the threshold would delay the one-time seek. I only wrap the computation and the add in a count > 0 check and rewrite the NaN comment so that it describes the new behaviour.

The second weakness is the seek target. The constructor stores seekPos as given, and the only use is extractor.seekTo(this.seekPos, 1) once the threshold is passed. A negative value would fail late, or silently, in the middle of decoding, far from where it was supplied. Checking it in the constructor and throwing an IllegalArgumentException that names the value puts the failure where the mistake is made. The caller passes endMs, which is probably never negative, so it should be unaffected.

Examples: an empty buffer at position 500 today appends (NaN, 500). With the change it appends nothing, and if 500 is at or past seekThresholdMs the seek still happens once. A buffer holding the single sample 16384 still gives a level of about 0.5. Constructing with seekPos -1 today succeeds, and later the extractor is asked to seek to -1. Now construction throws "seekPos must not be negative, was -1". Tests should cover the empty buffer (no point added, seek flag still set) and the negative seekPos.

@@ -28,6 +28,9 @@
     public final MediaExtractor extractor;
 
     public RmsSampler(ArrayList samples, Ref.BooleanRef state, long seekThresholdMs, MediaExtractor mediaExtractor, long seekPos) {
+        if (seekPos < 0) {
+            throw new IllegalArgumentException("seekPos must not be negative, was " + seekPos);
+        }
         this.samples = samples;
         this.state = state;
         this.seekThresholdMs = seekThresholdMs;
@@ -52,10 +55,13 @@
             sum += d * d;
             count++;
         }
-        // An empty buffer leaves count at 0, so the division is 0.0/0.0 and the stored rms is NaN.
-        double rms = Math.sqrt(sum / ((double) count));
-        Pair rmsPoint = new Pair(rms, absolutePositionMs);
-        this.samples.add(rmsPoint);
+        // An empty buffer has no samples to measure; dividing 0.0/0.0 would put NaN into the
+        // caller's list, so no point is added for it. The seek check below still runs.
+        if (count > 0) {
+            double rms = Math.sqrt(sum / ((double) count));
+            Pair rmsPoint = new Pair(rms, absolutePositionMs);
+            this.samples.add(rmsPoint);
+        }
         // Once past the threshold, jump the extractor ahead a single time.
         Ref.BooleanRef seekFlag = this.state;
         if (!seekFlag.element && absolutePositionMs >= this.seekThresholdMs) {
